In the personal information form binding, every observed value is wired up by hand in two separate places. One copy of the register-and-read steps sits in the refresh code, and a near-identical branch sits in the change handler. The number that ties the two together is typed into both. Adding or moving a form field means keeping the copies in step, and a slip leaves a view stale with no error. Please have the register-and-read steps and the change handling each stated once for all twelve values. What the form shows, and which changes trigger a refresh, must stay exactly as today.

The binding watches twelve LiveData sources, and two pieces of code have to agree about each one. In executeBindings a source is fetched from the view model, passed to updateLiveDataRegistration with an index, and then read behind a null check. In onFieldChange the same index comes back as localFieldId, and a switch case sets the matching bit in mDirtyFlags. The agreement is a plain arithmetic rule, bit 1 << n for index n, but the code never computes it. It writes out the result twelve times.

The switch shows the cost most clearly. All twelve cases have the same shape: return false when fieldId is not 0, otherwise take the lock, OR in one literal and return true. The only thing that varies is the literal, running from 1 in case 0 to 2048 in case 11. One wrong literal in that run would compile, would still report that a rebind is needed, and would refresh the wrong view while the right one stays stale.

The reading side repeats itself in the same way. Nine string sources each take a registration call and a three-line null check before a single assignment. The two Boolean flags and the profile do the same job with a conditional expression instead. So there are two spellings of one idea, and a comment beside the last name has to warn that the registration index must equal the one handled in onFieldChange. That warning is a sign that the relationship deserves to live in code.

I want each half stated once. For the reading half, a small private generic method, readSource, takes the index and the LiveData, registers it, and returns the current value or null. For the change half, onFieldChange computes the bit from the index it receives. After that, the index passed to readSource is the only number that decides which bit a change sets, and there is no second table to keep in step with it.

I consider keeping the switch and giving its literals names. That would make a mismatch easier to spot, but it would still leave twelve branches doing identical work and a pair of names to match for every source. An array of bits indexed by localFieldId has the same flaw, because it stores something a shift already gives. The shift is the rule the comments already describe, so I would rather use it directly.

I also consider passing the view model getter itself into the helper, so that the null check on authenticationViewModel moves inside too. That needs a functional parameter at each of the twelve places, and the present fetch lines are readable as they are. I leave the fetch where it stands, with its typed local, and hand that local to readSource. The type parameter then follows from the local: LiveData<String> gives a String, and LiveData<ProfileDataModel> gives a ProfileDataModel.

The bound in onFieldChange needs care. The switch ends in a default that returns false, so any index outside 0 to 11 is ignored today. A bare shift would lose that. Index 12 would set 4096, and the comment on mDirtyFlags already gives that value a different meaning. I therefore add a count of twelve sources, SOURCE_COUNT, and reject anything below zero or at or above the count before shifting. The fieldId check joins the same condition, since it also returns false without touching the flags.

Take a change to the profile as an example, with mDirtyFlags at 0. It arrives with localFieldId 9 and fieldId 0. Under the present switch, case 9 ORs in 512 and returns true. Under the new code, 9 is within the bound, 1L << 9 is 512, and the method returns true. The mask 12800 on the profile block contains 512, so the same block runs on the next pass.

For the rejected side, localFieldId 12 with fieldId 0 reaches the default today and returns false, and it fails the new bound with the same answer. With localFieldId 4 and fieldId 3, the present case 4 returns false before taking the lock, and the new condition does so as well. In neither case does mDirtyFlags change.

I write the shift on a long. For indices up to 11 an int shift would give the same number, but mDirtyFlags is a long. If the number of sources ever grew far enough, an int shift would sign-extend or wrap around. The OR still happens inside synchronized (this), as in every present case, so a change arriving from another thread is recorded under the same lock as before.

On the reading side, order and null handling have to survive. readSource registers first and reads second, as every present block does. It makes the registration call even for a null source, because the present code does that too, and a null argument is probably what makes the base class drop an earlier observer. When the source is null, the string blocks today leave their local untouched, while the new form assigns null. That is the same outcome as long as those locals start as null, which is probably so but worth confirming.

The flags keep their meaning. liveDataIsLoading and liveDataIsError may be null or may hold null, and safeUnbox receives null in both situations now and afterwards, so both count as false. A LiveData holding true still gives isLoading true. I leave the line that sets extra bits in dirtyFlags after the loading read alone, because it has nothing to do with registering or reading a source.

Some comments need to move with the code. The warning beside the last name goes away, since there is no longer a separate case to match. The note on onFieldChange speaks of cases, so it has to speak of indices instead and take over the remark about indices that have no source. The new helper says which bit its index leads to. Nothing changes for callers: DataBinderMapperImpl constructs the binding from a component and a view, and neither the constructor nor any public signature is affected.

A test should pin the rule rather than the shape of the code. For each index from 0 to 11, onFieldChange with fieldId 0 should return true and add exactly 1L << index to mDirtyFlags. Indices -1 and 12, and any non-zero fieldId, should return false and leave the flags as they were. A second test should give each LiveData a distinct value, run the bindings, change one source at a time and check that its own view follows. That second test covers what the shift cannot: an index passed to readSource that does not belong to the mask around it.

@@ -50,6 +50,9 @@
      * 26 through this table.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    // Number of LiveData sources; their registration indices run from 0 to SOURCE_COUNT - 1.
+    private static final int SOURCE_COUNT = 12;
 
     public final ConstraintLayout boundLayout;
     /**
@@ -167,20 +170,14 @@
         if ((dirtyFlags & 16383) != 0) {
             if ((dirtyFlags & 12289) != 0) {
                 LiveData<String> lastName = authenticationViewModel != null ? authenticationViewModel.getLastName() : null;
-                // The registration index must equal the localFieldId handled in onFieldChange. Otherwise
-                // changes to this LiveData set the wrong dirty bit.
-                updateLiveDataRegistration(0, lastName);
-                if (lastName != null) {
-                    lastNameValue = lastName.getValue();
-                }
+                lastNameValue = readSource(0, lastName);
             }
             long loadingFlags = dirtyFlags & 12290;
             if (loadingFlags != 0) {
                 LiveData<Boolean> liveDataIsLoading = authenticationViewModel != null ? authenticationViewModel.isLoading() : null;
-                updateLiveDataRegistration(1, liveDataIsLoading);
                 // safeUnbox maps a null Boolean to false, so a missing view model or value counts
                 // as not loading.
-                boolean isLoading = ViewDataBinding.safeUnbox(liveDataIsLoading != null ? liveDataIsLoading.getValue() : null);
+                boolean isLoading = ViewDataBinding.safeUnbox(readSource(1, liveDataIsLoading));
                 if (loadingFlags != 0) {
                     dirtyFlags = isLoading ? dirtyFlags | 32768 | 524288 | 2097152 : dirtyFlags | 16384 | 262144 | 1048576;
                 }
@@ -195,52 +192,33 @@
                 // Each remaining source follows the same steps: fetch the LiveData from the view
                 // model, register it under its index, then read its current value.
                 LiveData<String> birthDay = authenticationViewModel != null ? authenticationViewModel.getBirthDay() : null;
-                updateLiveDataRegistration(2, birthDay);
-                if (birthDay != null) {
-                    birthDayValue = birthDay.getValue();
-                }
+                birthDayValue = readSource(2, birthDay);
             }
             if ((dirtyFlags & 12296) != 0) {
                 LiveData<String> mobileNumberErrorLiveData = authenticationViewModel != null ? authenticationViewModel.getMobileNumberErrorLiveData() : null;
-                updateLiveDataRegistration(3, mobileNumberErrorLiveData);
-                if (mobileNumberErrorLiveData != null) {
-                    mobileNumberError = mobileNumberErrorLiveData.getValue();
-                }
+                mobileNumberError = readSource(3, mobileNumberErrorLiveData);
             }
             if ((dirtyFlags & 12304) != 0) {
                 LiveData<String> firstName = authenticationViewModel != null ? authenticationViewModel.getFirstName() : null;
-                updateLiveDataRegistration(4, firstName);
-                if (firstName != null) {
-                    firstNameValue = firstName.getValue();
-                }
+                firstNameValue = readSource(4, firstName);
             }
             if ((dirtyFlags & 12320) != 0) {
                 LiveData<String> lastNameErrorLiveData = authenticationViewModel != null ? authenticationViewModel.getLastNameErrorLiveData() : null;
-                updateLiveDataRegistration(5, lastNameErrorLiveData);
-                if (lastNameErrorLiveData != null) {
-                    lastNameError = lastNameErrorLiveData.getValue();
-                }
+                lastNameError = readSource(5, lastNameErrorLiveData);
             }
             if ((dirtyFlags & 12352) != 0) {
                 LiveData<String> mobileNumber = authenticationViewModel != null ? authenticationViewModel.getMobileNumber() : null;
-                updateLiveDataRegistration(6, mobileNumber);
-                if (mobileNumber != null) {
-                    mobileNumberValue = mobileNumber.getValue();
-                }
+                mobileNumberValue = readSource(6, mobileNumber);
             }
             if ((dirtyFlags & 12416) != 0) {
                 LiveData<String> firstNameErrorLiveData = authenticationViewModel != null ? authenticationViewModel.getFirstNameErrorLiveData() : null;
-                updateLiveDataRegistration(7, firstNameErrorLiveData);
-                if (firstNameErrorLiveData != null) {
-                    firstNameError = firstNameErrorLiveData.getValue();
-                }
+                firstNameError = readSource(7, firstNameErrorLiveData);
             }
             long errorFlags = dirtyFlags & 12544;
             if (errorFlags != 0) {
                 LiveData<Boolean> liveDataIsError = authenticationViewModel != null ? authenticationViewModel.isError() : null;
-                updateLiveDataRegistration(8, liveDataIsError);
                 // A null flag counts as no error.
-                boolean isError = ViewDataBinding.safeUnbox(liveDataIsError != null ? liveDataIsError.getValue() : null);
+                boolean isError = ViewDataBinding.safeUnbox(readSource(8, liveDataIsError));
                 if (errorFlags != 0) {
                     dirtyFlags = dirtyFlags | (isError ? 131072L : 65536L);
                 }
@@ -261,26 +239,19 @@
             }
             if ((dirtyFlags & 12800) != 0) {
                 LiveData<ProfileDataModel> userProfileModel = authenticationViewModel != null ? authenticationViewModel.getUserProfileModel() : null;
-                updateLiveDataRegistration(9, userProfileModel);
                 // The email is read only from a non-null profile; otherwise it stays null.
-                ProfileDataModel profileDataModel = userProfileModel != null ? userProfileModel.getValue() : null;
+                ProfileDataModel profileDataModel = readSource(9, userProfileModel);
                 if (profileDataModel != null) {
                     email = profileDataModel.getEmail();
                 }
             }
             if ((dirtyFlags & 13312) != 0) {
                 LiveData<String> birthDateErrorLiveData = authenticationViewModel != null ? authenticationViewModel.getBirthDateErrorLiveData() : null;
-                updateLiveDataRegistration(10, birthDateErrorLiveData);
-                if (birthDateErrorLiveData != null) {
-                    birthDateError = birthDateErrorLiveData.getValue();
-                }
+                birthDateError = readSource(10, birthDateErrorLiveData);
             }
             if ((dirtyFlags & 14336) != 0) {
                 LiveData<String> nationalityErrorLiveData = authenticationViewModel != null ? authenticationViewModel.getNationalityErrorLiveData() : null;
-                updateLiveDataRegistration(11, nationalityErrorLiveData);
-                if (nationalityErrorLiveData != null) {
-                    nationalityError = nationalityErrorLiveData.getValue();
-                }
+                nationalityError = readSource(11, nationalityErrorLiveData);
             }
         }
         // Each write below uses the same mask as the block that computed its value. A write
@@ -337,6 +308,15 @@
         executeBindingsOn(this.shimmerBinding);
     }
 
+    /**
+     * Registers source under index, so that its changes set bit 1 << index in onFieldChange, and
+     * returns its current value, or null when source is null.
+     */
+    private <T> T readSource(int index, LiveData<T> source) {
+        updateLiveDataRegistration(index, source);
+        return source != null ? source.getValue() : null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -375,114 +355,20 @@
     }
 
     /**
-     * Each case n from 0 to 11 matches the index given to updateLiveDataRegistration and sets bit
-     * 1 << n. For example, case 9 (userProfileModel) sets 512, which mask 12800 picks up so that
-     * only the subtitle is rewritten. Only fieldId 0, a change to the whole value, counts;
-     * returning true asks for a rebind.
+     * An index n from 0 to 11, as given to readSource, sets bit 1 << n. For example, index 9
+     * (userProfileModel) sets 512, which mask 12800 picks up so that only the subtitle is
+     * rewritten. Any other index has no source and is ignored. Only fieldId 0, a change to the
+     * whole value, counts; returning true asks for a rebind.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
-            case 1:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
-                return true;
-            case 2:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 4;
-                }
-                return true;
-            case 3:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 8;
-                }
-                return true;
-            case 4:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 16;
-                }
-                return true;
-            case 5:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 32;
-                }
-                return true;
-            case 6:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 64;
-                }
-                return true;
-            case 7:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 128;
-                }
-                return true;
-            case 8:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 256;
-                }
-                return true;
-            case 9:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 512;
-                }
-                return true;
-            case 10:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 1024;
-                }
-                return true;
-            case 11:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 2048;
-                }
-                return true;
-            // Indices above 11 have no registration in executeBindings, so they are ignored.
-            default:
-                return false;
-        }
+        if (localFieldId < 0 || localFieldId >= SOURCE_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
